The account limits only know what the server last sent. Once the app starts a payment, the available limit stays too high until new limits arrive, and the customer may be offered money that is already committed. Let the limits object carry an amount pending on the general available limit, add to it, release it again, and report what is really left, never below zero. Negative amounts are refused. The server's figures and the JSON must stay as they are, and existing construction must keep working. The pending amount counts in equality and hashing, survives parceling, and may appear in the printed form.

MCICustomerAccountLimits is a snapshot: each amount comes from a hyphenated JSON name and is a read-only `val`. Nothing in it can say that the app has just started a payment which the server has not counted yet. With `availableLimit` at 100.0 and a payment of 30.0 under way, the object still offers 100.0. Every screen that cares has to remember the 30.0 somewhere else and subtract it itself. MCICustomerAccount holds these limits as a nullable `externalLimits`, so keeping the pending amount inside the limits object lets it travel with the account without a second field there.

The obvious shortcut is to call the generated `copy` with a lowered `availableLimit`. I don't want that, because it overwrites the server's figure with a local guess. Afterwards nobody can tell whether 70.0 is what the server said or what the app worked out, and a cancelled payment can only be undone if the caller remembers the amount subtracted. Any JSON written from the object would also carry the altered figure. A separate `pendingAmount` keeps both facts, and `spendableLimit` derives the answer on demand, so it cannot drift from its inputs.

With the new members, limits with `availableLimit` 100.0 answer `withPending(30.0)` with a copy whose `pendingAmount` is 30.0, whose `spendableLimit` is 70.0 and whose `availableLimit` is still 100.0. Another `withPending(90.0)` brings the pending amount to 120.0, and `spendableLimit` stops at 0.0 instead of reporting -20.0. Calling `withoutPending(90.0)` then takes the pending amount back to 30.0 and the spendable amount back to 70.0. This works because the sum itself is not capped at the limit; only the derived result is.

JSON needs care, since `pendingAmount` belongs to the app and not to the server's format. Marking it `@Transient` makes Gson skip it in both directions under its default settings, so the written names do not change. The constructor has parameters without defaults, so there is no no-argument constructor and Gson probably allocates the object without running any constructor. Kotlin's default value is then never applied, but a primitive double field starts at 0.0 anyway. I choose 0.0 as the default so that parsed and constructed objects agree. A nullable type or another default would make the two paths differ.

The new parameter goes last and has a default, so Kotlin code that passes eight amounts still compiles. Java code does not see Kotlin defaults, and there may be Java callers, so I put `@JvmOverloads` on the constructor to keep the eight-argument form available to them. Positional destructuring is unaffected as well, because the new component comes after the existing ones. The generated `toString` does gain the pending amount, which is useful when reading a log and should matter only to something that parses that text.

Equality is hand-written here, so the new value has to be put in deliberately. Two objects with the same server amounts but 0.0 and 30.0 pending give different answers for what can be spent. If `equals` ignored that, code that skips work for equal values could keep showing the old amount. I therefore compare `pendingAmount` too and include it in the summed part of `hashCode`. The hash of 0.0 is 0, so an object with nothing pending keeps the hash it has today. The comments that count the fields need their numbers corrected along with this.

Parceling reads doubles back by position, so the ninth write and the ninth read have to appear together and both at the end. If only the write existed, a restored object would silently lose its pending amount and show too much money again after a screen is recreated. If only the read existed, it would consume whatever follows in the parcel. The comment on `writeToParcel` spells out the order, so it has to name the new last value.

Both methods reject a negative amount with `require`, because a negative hold is really a release and would raise the spendable figure above the server's. NaN fails the same comparison and is refused too. Releasing more than is pending settles at 0.0, which is the harmless outcome if a failure is handled twice. The amounts are doubles, so holding 0.1 and 0.2 and then releasing both can leave a tiny remainder instead of exactly 0.0. That is a property of the type these limits already use, and I don't add rounding rules for it here.

I apply the pending amount only to `availableLimit`. Installments and withdrawals have available amounts of their own, and nothing in their names says how one payment would be divided between them, so guessing would be worse than leaving them alone. A newly parsed object starts with nothing pending. If a response can arrive before the server has counted a payment, the caller still has to put the hold back, and that is worth checking where the limits are refreshed.

A test should pin down the 100.0, 30.0 and 90.0 sequence above, including the floor at 0.0 and the unchanged `availableLimit`. It should also send limits with a pending amount through a parcel and compare them with the original, and check that limits differing only in the pending amount are unequal. A Gson case should show that the pending amount is absent from the output and is 0.0 after parsing. Finally, -1.0 should throw `IllegalArgumentException` from both methods.

@@ -1,8 +1,8 @@
 /*
- * Keeps eight credit-limit amounts of an account, parsed from hyphenated JSON names, with
- * hand-written equality, hashing and parceling. equals compares all eight values with ==, and
- * hashCode combines the same eight so that equal objects hash alike. writeToParcel and
- * createFromParcel move the eight doubles in one fixed order.
+ * Keeps eight credit-limit amounts of an account, parsed from hyphenated JSON names, and one
+ * pending amount that only the app sets, with hand-written equality, hashing and parceling.
+ * equals compares all nine values with ==, and hashCode combines the same nine so that equal
+ * objects hash alike. writeToParcel and createFromParcel move the nine doubles in one fixed order.
  */
 package foundation.merci.external.data.model
 
@@ -11,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class MCICustomerAccountLimits(
+data class MCICustomerAccountLimits @JvmOverloads constructor(
     @field:SerializedName("total-limit") val totalLimit: Double,
     @field:SerializedName("open-costs") val openCosts: Double,
     @field:SerializedName("available-limit") val availableLimit: Double,
@@ -20,11 +20,38 @@
     @field:SerializedName("available-installment-limit") val availableInstallmentLimit: Double,
     @field:SerializedName("withdraw-limit") val withdrawLimit: Double,
     @field:SerializedName("available-withdraw-limit") val availableWithdrawLimit: Double,
+    /**
+     * Sum of the payments the app has started but the server has not yet counted in
+     * availableLimit. Transient, so Gson neither reads nor writes it; parsed objects hold 0.0.
+     */
+    @Transient val pendingAmount: Double = 0.0,
 ) : Parcelable {
+
+    /** The part of availableLimit that is left after pendingAmount, never below zero. */
+    val spendableLimit: Double
+        get() = (availableLimit - pendingAmount).coerceAtLeast(0.0)
+
+    /**
+     * Returns a copy that holds amount as pending on top of what is pending already. The limits
+     * sent by the server stay as they are.
+     */
+    fun withPending(amount: Double): MCICustomerAccountLimits {
+        require(amount >= 0.0) { "amount must not be negative: $amount" }
+        return copy(pendingAmount = pendingAmount + amount)
+    }
+
+    /**
+     * Returns a copy with amount released again, for a payment that failed or was cancelled.
+     * Releasing more than is pending leaves nothing pending.
+     */
+    fun withoutPending(amount: Double): MCICustomerAccountLimits {
+        require(amount >= 0.0) { "amount must not be negative: $amount" }
+        return copy(pendingAmount = (pendingAmount - amount).coerceAtLeast(0.0))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is MCICustomerAccountLimits) return false
-        // All eight amounts must match. Comparing fewer here than in hashCode would let equal
+        // All nine amounts must match. Comparing fewer here than in hashCode would let equal
         // objects get different hashes.
         return totalLimit == other.totalLimit &&
                 openCosts == other.openCosts &&
@@ -33,26 +60,28 @@
                 installmentLimit == other.installmentLimit &&
                 availableInstallmentLimit == other.availableInstallmentLimit &&
                 withdrawLimit == other.withdrawLimit &&
-                availableWithdrawLimit == other.availableWithdrawLimit
+                availableWithdrawLimit == other.availableWithdrawLimit &&
+                pendingAmount == other.pendingAmount
     }
 
     /**
-     * Sums the hashes of seven fields, multiplies by 31, then adds the hash of availableLimit; Int
-     * overflow wraps. Because the seven are summed, swapping values among them gives the same
+     * Sums the hashes of eight fields, multiplies by 31, then adds the hash of availableLimit; Int
+     * overflow wraps. Because the eight are summed, swapping values among them gives the same
      * hash. For example, totalLimit 100.0 with openCosts 20.0 hashes like the reverse, which is
      * allowed since only equal objects need equal hashes.
      */
     override fun hashCode(): Int {
         return (totalLimit.hashCode() + openCosts.hashCode() + merciLimit.hashCode() +
                 installmentLimit.hashCode() + availableInstallmentLimit.hashCode() +
-                withdrawLimit.hashCode() + availableWithdrawLimit.hashCode()) * 31 +
+                withdrawLimit.hashCode() + availableWithdrawLimit.hashCode() +
+                pendingAmount.hashCode()) * 31 +
                 availableLimit.hashCode()
     }
 
     /**
      * The write order is total, open costs, available, merci, installment, available installment,
-     * withdraw, available withdraw. It matches the constructor parameter order used when reading
-     * back.
+     * withdraw, available withdraw, pending. It matches the constructor parameter order used when
+     * reading back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(totalLimit)
@@ -63,6 +92,7 @@
         dest.writeDouble(availableInstallmentLimit)
         dest.writeDouble(withdrawLimit)
         dest.writeDouble(availableWithdrawLimit)
+        dest.writeDouble(pendingAmount)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +111,7 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
+                parcel.readDouble(),
                 parcel.readDouble()
             )
         }
